Every run of the terminals report deletes the previous report and writes a new one under the same fixed name. Once the next period comes round, the earlier report is gone. Nobody can look back at what was created or modified in an earlier interval without restoring it from somewhere else.

Add an opt-in setting in the process properties file that keeps past reports. Each generated file should carry its generation date in the name. When the setting is absent or false, the file name and the overwrite behaviour must stay as they are today.

Today the report path in escribirDatosFichero is built as RUTA_FICHERO_ELEMENTOS plus NOMBRE_FICHERO_ELEMENTOS plus the ".txt" extension. Just after that, if a file with that path exists, it is deleted before the new BufferedWriter opens it. The name comes from a CONF_PARAMETROS value read once in initResources and does not change from run to run. So each run that passes the lanzarProceso check destroys the report of the previous interval. The date file only remembers the day of the last launch, not what was reported. Once a run has completed, the previous interval's report no longer exists anywhere under this process's control.

The need is an optional history mode. When it is enabled, the report name gets the generation date so each run leaves its own file. When it is disabled, which must be the default, nothing changes. Existing installations and the existing test call main with a properties file that knows nothing of the new option. They must still get exactly the same file at exactly the same path.

The first design question is where the switch lives. The file reads its other report settings from the CONF_PARAMETROS table through obtenerValorParametro. That helper fails hard when the parameter has no row: it calls elementAt(CERO) on the result, logs, rethrows, and initResources stops. Putting a new parameter there would break every deployment that has not inserted the row, which is the opposite of opt-in. The properties file is already read through lpd.getProperty for the route (Alfil.ruta.fichero.terminales.creados.modificados). That lookup probably returns null for an absent key rather than throwing. So I read a new key, Alfil.conservar.historico.terminales.creados.modificados, from the properties. I treat anything other than a case-insensitive, trimmed "true" as false, and null is checked explicitly before trim. The resolved value goes into a boolean field, CONSERVAR_HISTORICO. Its initialiser is false, and initResources overwrites it with the parsed value. The value is logged alongside the other settings already traced there.

The second question is the date format in the name. The class already formats dates as dd/MM/yyyy, but slashes are path separators and would turn the name into directories. I use yyyyMMdd joined with an underscore. That is filesystem-safe, and the files sort chronologically by name. Both pieces are private constants next to EXTENSION_FICHERO_ELEMENTOS, so the format is stated in one place.

Building the name goes into a small private method, obtenerNombreFicheroElementos. It takes the generation date and returns the name with its extension. Without history it returns NOMBRE_FICHERO_ELEMENTOS plus ".txt", exactly the string built today. With history it inserts the underscore and the formatted date before the extension. escribirDatosFichero then builds lsFichero as the route plus that result. The route is still prepended by plain concatenation, so the configured route must still end with a separator, as today. I also trace the final path before the try block, because with dated names whoever reads the log needs to know which file a run produced. The existing messages keep their text.

For example, take NOMBRE_FICHERO_ELEMENTOS "TerminalesCreados" and a run on 15/03/2024. With the key missing, the report is written to the route plus "TerminalesCreados.txt" and replaces the previous one, which is today's behaviour. With the key set to "true", it is written to the route plus "TerminalesCreados_20240315.txt". A run a week later writes "TerminalesCreados_20240322.txt", and the March 15 file stays on disk.

The delete-if-exists step stays. In history mode it only hits a file when the process generates twice on the same day, for instance with a period of 0 or less, which lanzarProceso lets through every time. Replacing the same-day report in that case loses the first one: the second run reads the date the first run stored, so it covers a different interval. I add a comment there so it does not read as though history mode still wipes earlier reports. The no-data branch is unaffected. When the query returns nothing, the dated file contains only the explanatory sentence. That is still useful as evidence that the interval was empty.

The date in the name comes from a new Date() taken in escribirDatosFichero. actualizarFechaFichero takes its own new Date() afterwards. If a run straddles midnight, the file could carry one day while the date file stores the next. That is harmless: the name is only a label, and the query parameters still come from FECHA_ULTIMO_LANZAMIENTO as before. I do not thread a shared date through start. That would touch the ordering and signatures around the date file for no real gain.

Nothing else moves. The header, the separator handling, the row writing, lanzarProceso, the query parameters and the date file format all stay as they are. The static main and the constructor keep their signatures, so the existing caller that passes only a properties path keeps working unchanged. I also add a sentence to the class javadoc saying the report can optionally be kept per run, since the class description is where someone configuring the process would look first.

I deliberately leave out cleanup of old dated reports, such as a retention count. It would need another setting and a directory scan, and it is a separate policy decision. Operators can prune the directory themselves. Keeping the change to naming means the default path is provably identical and the option is easy to reason about.

A test should pin down both sides. First, with the properties used today, a run produces the undated file name at the configured route, with the same content as before. Second, with the new key set to "true", a run produces a file whose name is the configured name, an underscore, today's date as yyyyMMdd and ".txt". A file with the plain name, or with another day's date, placed in the route beforehand must still be there afterwards. A value such as " TRUE " should also enable history, since it is trimmed and compared case-insensitively. Any other value such as "si" should behave as disabled.

@@ -23,7 +23,9 @@
 
 /**
  * Proceso que genera el informe de terminales creados o modificados
- * desde el ultimo lanzamiento.
+ * desde el ultimo lanzamiento. Opcionalmente (configurable en el fichero
+ * de propiedades) se conservan los informes anteriores, añadiendo la fecha
+ * de generación al nombre de cada fichero.
  */
 public class GeneradorInformeTerminalesCreadosModificados extends GenericOffLineProces
 {
@@ -69,6 +71,22 @@
 	private final static String EXTENSION_FICHERO_ELEMENTOS = ".txt";
 
 	/**
+	 * Clave del fichero de propiedades que indica si se conservan los informes
+	 * anteriores, añadiendo la fecha de generación al nombre del fichero
+	 */
+	private final static String KEY_CONSERVAR_HISTORICO = "Alfil.conservar.historico.terminales.creados.modificados";
+
+	/**
+	 * Formato de la fecha que se añade al nombre del fichero de elementos
+	 */
+	private final static String FORMATO_FECHA_NOMBRE_FICHERO = "yyyyMMdd";
+
+	/**
+	 * Separador entre el nombre del fichero de elementos y la fecha de generación
+	 */
+	private final static String SEPARADOR_FECHA_NOMBRE_FICHERO = "_";
+
+	/**
 	 * Nombre del fichero donde se almacena la fecha del último lanzamiento
 	 */
 	private final static String NOMBRE_FICHERO_FECHA = "Alfil.Fecha.Terminales.ini";
@@ -78,6 +96,12 @@
 	 * (se consulta en configuracion)
 	 */
 	private String RUTA_FICHERO_ELEMENTOS;
+
+	/**
+	 * Indica si se conservan los informes anteriores (true) o si se sobreescribe
+	 * siempre el mismo fichero (false, comportamiento por defecto)
+	 */
+	private boolean CONSERVAR_HISTORICO = false;
 
 	/**
 	 * Fecha en la que se lanzó la última vez el proceso
@@ -199,6 +223,11 @@
 			// Obtenemos el nombre del fichero
 			NOMBRE_FICHERO_ELEMENTOS = obtenerValorParametro("Alfil.fichero.terminales.creados.modificados");
 			ltLog.trazarMSJComentario("El nombre del fichero de elementos es: "+NOMBRE_FICHERO_ELEMENTOS+".");
+			// Obtenemos si se deben conservar los informes anteriores. Es opcional: si no
+			// está configurado (o no vale "true"), se sobreescribe siempre el mismo fichero
+			String lsConservarHistorico = lpd.getProperty(KEY_CONSERVAR_HISTORICO);
+			CONSERVAR_HISTORICO = (lsConservarHistorico != null) && "true".equalsIgnoreCase(lsConservarHistorico.trim());
+			ltLog.trazarMSJComentario("Se conservan los informes anteriores: "+CONSERVAR_HISTORICO+".");
 
 			// The header alternates 15 column names with 14 separators, so it has no trailing
 			// separator. Vector.toString gives "[Numero de Serie, ;, Codigo de Organizacion,
@@ -474,13 +503,17 @@
 		ltLog.trazarSUBInicio("escribirDatosFichero",lpd.getProperty("log.tme.GeneradorInformeTerminales.inicio.subproceso.escribirDatosFichero" ));
 
 		// Instancia del conector al fichero donde se almacenan los datos para las comprobaciones
-		String lsFichero = RUTA_FICHERO_ELEMENTOS+NOMBRE_FICHERO_ELEMENTOS+EXTENSION_FICHERO_ELEMENTOS;
+		// El nombre incluye la fecha de generación si se conservan los informes anteriores
+		String lsFichero = RUTA_FICHERO_ELEMENTOS+obtenerNombreFicheroElementos(new Date());
 		File lfFichero = new File(lsFichero);
 		BufferedWriter bw = null;
 		int liTamResult = CERO;
 		int liTamRegistro = CERO;
+		ltLog.trazarMSJComentario("El informe de terminales se escribe en el fichero: "+lsFichero+".");
 		try
 		{
+			// Si se conservan los informes anteriores, solo se sustituye el fichero
+			// generado el mismo día; los de otros días no se tocan
 			if(lfFichero.exists())
 			{
 				lfFichero.delete();
@@ -568,6 +601,25 @@
 	}
 
 	/**
+	 * Obtiene el nombre (con extensión) del fichero de elementos. Si se conservan
+	 * los informes anteriores, se añade al nombre la fecha de generación, de forma
+	 * que cada lanzamiento escribe su propio fichero
+	 *
+	 * @param pdFecha Fecha de generación del informe
+	 * @return Nombre del fichero de elementos
+	 */
+	private String obtenerNombreFicheroElementos(Date pdFecha)
+	{
+		String lsNombre = NOMBRE_FICHERO_ELEMENTOS;
+		if (CONSERVAR_HISTORICO)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_NOMBRE_FICHERO);
+			lsNombre = lsNombre+SEPARADOR_FECHA_NOMBRE_FICHERO+sdf.format(pdFecha);
+		}
+		return lsNombre+EXTENSION_FICHERO_ELEMENTOS;
+	}
+
+	/**
 	 * Obtiene los elementos que hayan sido creados o sustiuidos en la
 	 * franja de tiempo desde la fecha que hay en el fichero del ultimo
 	 * lanzamiento hasta la fecha actual.
